Dragging a menu item in the menu and settings list is not confined to menu items. A type 2 row can be dropped onto a title, a settings toggle, the search row or a row in another section, and that row is then swapped into the middle of the item list. Moves over more than one position also leave the list in a different order from the one shown on screen. Reordering should stay inside the block of menu items it started in, and the list should always match the visible order. Moves that cannot be made should be refused rather than throwing.

Today a drag starts when the user touches the swap icon of a type 2 row. The listener set in onBindViewHolder calls dragStartListener.onStartDrag(holder) on ACTION_DOWN. From then on each move comes back through onItemMove(fromPosition, toPosition), which calls Collections.swap on menuItems and then notifyItemMoved. It always returns true. Nothing in that path looks at the row type of either position.

That leaves two problems, and both sit in those few lines. The first is where an item may land. onItemMove accepts any target, so a dragged item can be carried over a type 1 title, a type 6 or 9 toggle, the type 5 search row or the type 4 app info row. Whatever row sits at the target position gets swapped into the item's old slot. The caller, through saveMenuSelection(adapter.menuItems), probably persists that list as the user's menu order. A title or toggle could then end up stored among the menu entries, and items could move from one section into another.

The second problem is the kind of change made to the list. Collections.swap exchanges two elements. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifted by one. For adjacent positions the two agree. For positions further apart they do not. Take rows A, B, C, D, E with row types 1, 2, 2, 2, 1, and a move from 1 to 3. Swap makes the list A, D, C, B, E. The screen, following notifyItemMoved, shows A, C, D, B, E. The data and the view now disagree, and the next rebind or the next save uses the data order, not the one the user saw.

The fix is a true move. The element is removed at fromPosition and reinserted at toPosition, which is exactly what notifyItemMoved reports. With the same example it gives A, C, D, B, E in both the list and the view. For adjacent positions remove and add give the same result as the old swap, so the common one-step drag behaves as it does today.

For confinement I want one rule: a move is allowed only if every position from the smaller index to the larger is a draggable row. That keeps the item inside one unbroken run of type 2 rows. It can neither land on another kind of row nor jump over one into the next section. Checking only the two endpoints would not do. A move from one item block to another across a title would pass that check and still drag the title along as the rows in between shift.

"Draggable" means getItemViewType(position) == 2, checked after a bounds test. Going through getItemViewType rather than reading getRowType directly keeps a single definition of the type-to-row mapping. If that mapping ever changes, the drag rule follows it. I put this in a public isDraggable(position) and the range rule in a public canMoveBetween(fromPosition, toPosition). The touch callback owned by the activity can then probably use them for its own drop decisions, for instance in canDropOver, without copying the rule.

When canMoveBetween refuses, onItemMove returns false and touches neither the list nor the adapter. That matches the boolean the ItemTouchListener interface already offers. The callback probably passes the value straight back from onMove, where false tells the touch helper that no move happened, so the dragged view just stays over its last valid slot. Out-of-range positions now fall under the same refusal instead of throwing IndexOutOfBoundsException from swap. That is a change a caller would notice, and the comment that promises the exception has to go. When fromPosition equals toPosition and the row is draggable, I return true without notifying. Nothing moved, and notifyItemMoved with equal positions would only be noise.

I also want the drag not to start at all when the touched holder no longer maps to a draggable row. The listener is set inside onBindViewHolder and captures the holder. holder.getAdapterPosition() gives the row's current place, or NO_POSITION (-1) while an update is pending. Adding isDraggable(holder.getAdapterPosition()) to the ACTION_DOWN condition covers both cases, because isDraggable rejects negative positions. The listener still returns false, so the icon's other touch handling runs as before.

I considered another approach: keep swap and only filter targets by type at the endpoints. That fixes neither the mismatch with notifyItemMoved nor the crossing of sections. I also considered moving the touch listener into onCreateViewHolder and dropping setIsRecyclable(false). That would be a separate cleanup with its own risks. MenuItemHolder.bind probably relies on per-holder state together with showChecked. So the non-recyclable marking and the per-bind listener stay as they are, and the onBindViewHolder comment about them stays true.

Edge cases. A type 2 row with no type 2 neighbour can still be lifted, but every move from it is refused, so it stays put. That is consistent and harmless. A list where all rows are type 2 allows any move inside the list. A move onto the last index works because toPosition equals the list size after the removal, which is still a valid insertion index for add. Since canMoveBetween checks both positions against size before anything changes, remove and add never see a bad index. Type 0 rows, the value getItemViewType gives to unknown row types and to 8, are not draggable, which is correct, since nothing can be dropped onto them.

The class comment says the moves reorder menuItems in place. That stays true, but it should now say that moves stay inside a run of type 2 rows and are real moves. The comment in onItemMove about the caller's list reflecting the drag right away stays true for accepted moves, and I keep that wording next to the new code.

A test should pin down several cases. Take rows with types 1, 2, 2, 2, 1: a move from 1 to 3 gives A, C, D, B, E and returns true. A move from 1 to 4 returns false and leaves the list unchanged. A move from 0 to 1 returns false because position 0 is a title. With types 2, 1, 2, a move from 0 to 2 is refused even though both ends are type 2. Calls with -1 or with size as a position return false instead of throwing. An adjacent move such as 2 to 3 in the first list should still give the same order the old swap gave. isDraggable should be true only where getItemViewType is 2.

For callers the changes are these. onItemMove can now return false, and bad positions no longer throw. Reordering becomes a move rather than a swap. Two public query methods become available. showChecked, menuItems and the constructor stay as they are, so the activity and MenuActionHolder compile and behave as before.

@@ -2,7 +2,10 @@
  * Drives a menu and settings list of MenuAndSettingModel rows, where each row's rowType is used
  * directly as the view type that picks a layout, a holder and a bind call. Rows of type 2 can be
  * dragged: touching their swap icon asks the DragStartListener to start a drag, and the moves that
- * follow come back through onItemMove, which reorders menuItems in place. menuItems and
+ * follow come back through onItemMove, which reorders menuItems in place. A move is accepted only
+ * when every position it covers is a type 2 row, so items stay inside the unbroken block of items
+ * they started in and never land on titles, settings or search rows. Accepted moves take the item
+ * out and reinsert it, matching what notifyItemMoved() reports. menuItems and
  * showChecked are public and read on every bind, so changes to them show only after the caller
  * notifies the adapter.
  */
@@ -30,7 +33,6 @@
 import com.weltavia.hindustan.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchListener {
@@ -73,9 +75,11 @@
             ((MenuItemHolder) holder).swapIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Only ACTION_DOWN starts the drag. Returning false leaves the touch
-                    // unconsumed, so the icon's other touch handling still runs.
-                    if (androidx.core.view.MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                    // Only ACTION_DOWN starts the drag, and only while the holder still maps to
+                    // a draggable row (NO_POSITION is rejected by isDraggable). Returning false
+                    // leaves the touch unconsumed, so the icon's other touch handling still runs.
+                    if (androidx.core.view.MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN
+                            && isDraggable(holder.getAdapterPosition())) {
                         dragStartListener.onStartDrag(holder);
                     }
                     return false;
@@ -166,12 +170,52 @@
     public void onItemDismiss(int position) {
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition when canMoveBetween allows it, and returns false
+     * without changing anything otherwise, including for positions outside the list.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!canMoveBetween(fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
         // The list is reordered in place before notifyItemMoved() is called, so the caller's list reflects the
-        // drag right away. Positions outside the list make swap throw IndexOutOfBoundsException.
-        Collections.swap(menuItems, fromPosition, toPosition);
+        // drag right away. The item is removed and reinserted, so the rows in between shift by one exactly as
+        // notifyItemMoved() describes; for adjacent positions this gives the same order as a swap.
+        MenuAndSettingModel movedItem = menuItems.remove(fromPosition);
+        menuItems.add(toPosition, movedItem);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns true when the row at position exists and is a type 2 row, the only kind that can be
+     * dragged.
+     */
+    public boolean isDraggable(int position) {
+        return position >= 0 && position < menuItems.size()
+                && getItemViewType(position) == 2;
+    }
+
+    /**
+     * Returns true when both positions lie in the list and every row from the smaller to the larger
+     * position is draggable, so a move between them stays inside one block of type 2 rows.
+     */
+    public boolean canMoveBetween(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= menuItems.size() || toPosition >= menuItems.size()) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+            if (!isDraggable(position)) {
+                return false;
+            }
+        }
         return true;
     }
 
